The publisher test only expects one companion pull request, so it says nothing about a job that pushes to several dependent repositories. Losing all but one companion, or giving up after a repository that has nothing to propose, would go unnoticed. The repeated completion is also checked without any dependent pushes, so duplicate companions or comments would slip through. Please cover a job with two ahead repositories and one that is not ahead between them, check which branch a companion targets, and make the repeated completion prove that nothing is opened or commented twice.

The existing scenario gives one dependent repository a branch that is ahead, sounds with s0 and s1, and one that is not, drums with only d0. The assertions follow from that: one pull request in sounds, and a companion URL list equal to a list holding just that URL. This is a good basic case, but a list of one element is a weak witness for behaviour that is meant to apply to each dependent repository.

With one expected companion, several wrong publishers look right. One that overwrites its companion URL on every round instead of collecting them still ends with a list of one. One that abandons the remaining pushes on meeting a repository with no new commits cannot be exposed either, because there is never a skipped repository standing between two that need companions. The comment check has the same limit: it looks for the sounds entry in the first comment, which says nothing about a second entry.

The repeated completion has a narrower gap. The second event for job-1 carries only the commit c1 on feature, with no dependent pushes. The test then checks that its URL is null and that widgets still has one pull request. Since the event names no dependent repository, it gives the publisher nothing from which to open a duplicate companion, so companions are not really tested there. Giving that event the sounds push at s1 makes the check meaningful, and I can then count the pull requests in sounds and the comments on the primary, both of which should remain at one.

For the several-repository case I prefer a second test over growing the first. Turning the first into a two-companion scenario would lose the plain single-companion expectation, which is worth keeping by itself, and a failure would say less about which property broke. The new test pushes to sounds, drums and synths in that order. Sounds is ahead by s1, drums is level with its main at d0, and synths is ahead by y1 and y2. Placing drums in the middle is deliberate, because skipping it must not end the work.

In concrete terms, the present assertions accept a companion list of exactly one URL, the one for sounds. For the new input the expected list is the sounds URL followed by the synths URL, with no pull request in drums. A publisher that stops at drums opens nothing in synths, so reading the first pull request there already fails. A publisher that keeps only the latest URL gets as far as the list comparison and fails on it. The synths branch being two commits ahead also means the check does not depend on a lead of exactly one commit.

The order of the URLs is a small decision. I compare against an ordered list, as the present test does, and expect the order of the pushes. The publisher probably walks the pushes in sequence, but that still has to be checked against its code. I also expect a single comment naming both companions, in the same form the current check uses, the repository name followed by a colon and the URL. Separate comments would mean more noise for a reviewer, and the test should say which of the two is intended.

One more thing is missing from the single-companion case: it confirms that a companion exists but not where it would merge. The primary's base is compared with master, while nothing compares the companion's base. For sounds it should be main, which differs from the primary's base, so a publisher that carries master over into the dependent repository would be caught. The check reads the same base and ref fields from the pull request as the primary's check does, so it needs nothing new from the stand-in.

Both tests need a publisher with the job-1 context registered before publishing, so I move that setup into a small private helper that takes the stand-in and returns the ready publisher. The token, the empty map and every argument of the context remain what they are. The explanation that registration must come first moves along with the code it describes. I leave the branch setup in each test, because those commit lists are what the assertions rest on and a reader should find them side by side.

The opening comment of the file also needs to match, since it speaks of a single companion's link and does not mention a repeated completion. Nothing outside the test has to change for this, provided the publisher already handles several pushes as its purpose suggests. If one of the new expectations fails, the question to settle is whether the publisher loses a companion or only orders or groups them differently.

@@ -1,7 +1,8 @@
 /*
  * On a job's completion the auto-PR publisher opens the primary pull request from the job's
  * commit, a companion pull request in each dependent repository whose branch is ahead of its
- * default branch, and comments the companion's link on the primary (against the GitHub stand-in).
+ * default branch, and lists the companions' links in one comment on the primary; a repeated
+ * completion opens nothing more (against the GitHub stand-in).
  */
 package io.flowtree.api;
 
@@ -22,6 +23,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class AutoPullRequestPublisherTest {
+	private static AutoPullRequestPublisher publisherForJob1(GitHubStandIn github) throws Exception {
+		AutoPullRequestPublisher publisher = new AutoPullRequestPublisher(
+				new GitHubProxyHandler(github.baseUrl(), "gh-token", Map.of()));
+		// The context must be registered under the job id before publish, which looks it up by
+		// the event's id and opens the primary pull request against master.
+		publisher.register("job-1", new AutoPrContext("https://github.com/acme/widgets.git", "master",
+				null, "Add the mixer", false));
+		return publisher;
+	}
+
 	@Test
 	public void opensPrimaryAndCompanionPullRequestsWithBackLinks() throws Exception {
 		// The GitHubStandIn server is closed by try-with-resources when the test ends; the
@@ -35,12 +46,7 @@
 			github.setBranch("acme/sounds", "feature", "s0", "s1");
 			github.setBranch("acme/drums", "main", "d0");
 			github.setBranch("acme/drums", "feature", "d0");
-			AutoPullRequestPublisher publisher = new AutoPullRequestPublisher(
-					new GitHubProxyHandler(github.baseUrl(), "gh-token", Map.of()));
-			// The context must be registered under the job id before publish, which looks it up by
-			// the event's id and opens the primary pull request against master.
-			publisher.register("job-1", new AutoPrContext("https://github.com/acme/widgets.git", "master",
-					null, "Add the mixer", false));
+			AutoPullRequestPublisher publisher = publisherForJob1(github);
 
 			JobCompletionEvent event = new JobCompletionEvent("job-1", "Add the mixer",
 					JobCompletionEvent.STATUS_COMPLETED, null)
@@ -56,6 +62,7 @@
 			assertEquals("master", primary.path("base").path("ref").asText());
 			List<ObjectNode> companions = github.pulls("acme/sounds");
 			assertEquals(1, companions.size());
+			assertEquals("main", companions.get(0).path("base").path("ref").asText());
 			String companionUrl = companions.get(0).path("html_url").asText();
 			assertEquals(List.of(companionUrl), event.getCompanionPullRequestUrls());
 			assertTrue(companions.get(0).path("body").asText().contains(event.getPullRequestUrl()));
@@ -67,12 +74,51 @@
 			assertTrue(comments.get(0).contains("acme/sounds: " + companionUrl));
 
 			JobCompletionEvent again = new JobCompletionEvent("job-1", "Add the mixer",
-					JobCompletionEvent.STATUS_COMPLETED, null).withCommit("feature", "c1");
-			// A second completion for the same job opens no new pull request and leaves its
-			// event's URL null.
+					JobCompletionEvent.STATUS_COMPLETED, null)
+					.withCommit("feature", "c1")
+					.withDependentRepoPushes(List.of(
+							new DependentRepoPush("https://github.com/acme/sounds", "feature", "s1")));
+			// A second completion for the same job opens no new pull request, primary or
+			// companion, adds no comment and leaves its event's URL null.
 			publisher.publish(again);
 			assertNull(again.getPullRequestUrl());
 			assertEquals(1, github.pulls("acme/widgets").size());
+			assertEquals(1, github.pulls("acme/sounds").size());
+			assertEquals(1, github.comments("acme/widgets", primary.path("number").asInt()).size());
+		}
+	}
+
+	@Test
+	public void opensCompanionInEveryAheadRepository() throws Exception {
+		try (GitHubStandIn github = new GitHubStandIn(0)) {
+			github.setBranch("acme/widgets", "master", "c0");
+			github.setBranch("acme/widgets", "feature", "c0", "c1");
+			github.setBranch("acme/sounds", "main", "s0");
+			github.setBranch("acme/sounds", "feature", "s0", "s1");
+			github.setBranch("acme/drums", "main", "d0");
+			github.setBranch("acme/drums", "feature", "d0");
+			github.setBranch("acme/synths", "main", "y0");
+			github.setBranch("acme/synths", "feature", "y0", "y1", "y2");
+			// drums is not ahead and sits between two that are: skipping it must not end the work.
+			JobCompletionEvent event = new JobCompletionEvent("job-1", "Add the mixer",
+					JobCompletionEvent.STATUS_COMPLETED, null)
+					.withCommit("feature", "c1")
+					.withDependentRepoPushes(List.of(
+							new DependentRepoPush("https://github.com/acme/sounds", "feature", "s1"),
+							new DependentRepoPush("https://github.com/acme/drums", "feature", "d0"),
+							new DependentRepoPush("https://github.com/acme/synths", "feature", "y2")));
+			publisherForJob1(github).publish(event);
+
+			String soundsUrl = github.pulls("acme/sounds").get(0).path("html_url").asText();
+			String synthsUrl = github.pulls("acme/synths").get(0).path("html_url").asText();
+			assertEquals(List.of(soundsUrl, synthsUrl), event.getCompanionPullRequestUrls());
+			assertTrue(github.pulls("acme/drums").isEmpty());
+			ObjectNode primary = github.pulls("acme/widgets").get(0);
+			List<String> comments = github.comments("acme/widgets", primary.path("number").asInt());
+			// Both companions share one comment on the primary.
+			assertEquals(1, comments.size());
+			assertTrue(comments.get(0).contains("acme/sounds: " + soundsUrl));
+			assertTrue(comments.get(0).contains("acme/synths: " + synthsUrl));
 		}
 	}
 }
